Work hours can be set to any pair of integers. A start hour of 20 with an end hour of 18, or hours like -3 or 30, are stored without complaint and passed on to the schedule. Moving work time to a range that does not overlap the current one also means calling two setters, which triggers two scroll updates and passes through a mixed state. Invalid work hours should be rejected without changing anything. It should be possible to set both ends together, restore the defaults, and ask the range how long it is and which hours it covers.

Right now `workStartHour` and `workEndHour` are plain ints. The constructor sets them to 9 and 18, and `setWorkStartHour` and `setWorkEndHour` store whatever they are given. Each setter then calls `sfSchedule.updateScrollPosition()` if a schedule is attached. The constructor comment says this outright: neither the constructor nor the setters keep `workStartHour` below `workEndHour`, so callers must keep that order. That promise is only written down, nothing enforces it. The schedule probably reads both getters and hands them to `updateNonWorkingHours` on each day layout. An inverted or out-of-day pair therefore goes straight into drawing and scroll logic that most likely assumes a sane range.

The obvious fix is to check each value in its setter. That alone creates a new problem. The settings hold a range, not two independent numbers, and each setter can only check its own value against the other, current one. Say a user wants to move from 9–18 to 19–23. With per-setter checks, `setWorkStartHour(19)` would be rejected, because 19 is not below the stored end hour of 18. They would have to know to call `setWorkEndHour(23)` first. Going the other way, from 19–23 back to 9–12, the order flips. A range that both ends must satisfy together needs a way to set both ends together. So the feature is a validated range plus a combined setter, not just guards.

I put the bounds in named public constants next to the fields. `MIN_WORK_HOUR` is 0 and `MAX_WORK_HOUR` is 24. An end hour of 24 means work time runs to midnight. Callers and the javadoc can refer to the constants instead of repeating magic numbers. The defaults 9 and 18 become `DEFAULT_WORK_START_HOUR` and `DEFAULT_WORK_END_HOUR`. The constructor uses them, so the values a new instance gets do not change, and the constructor javadoc about 18 - 9 = 9 working hours stays true. The old constructor comment becomes false once the setters enforce ordering, so I replace it with one saying the defaults follow the same rules the setters enforce.

The checking lives in one private static helper, `validateWorkHours(startHour, endHour)`. It takes a candidate pair and throws `IllegalArgumentException` if either hour lies outside 0..24 or if the start is not strictly below the end. Strictly below matches the constraint the original comment asked callers to keep. It also rules out an empty work time, which the drawing code would otherwise have to special-case. The range checks come before the ordering check, so an out-of-range value is reported as out of range rather than as a confusing ordering error. `IllegalArgumentException` is in `java.lang`, so no import is needed. Each message includes the offending value so a caller can see what it passed.

Both existing setters call the helper before they touch the field. `setWorkStartHour` checks `(_workStartHour, this.workEndHour)`, and `setWorkEndHour` checks `(this.workStartHour, _workEndHour)`. Because the check comes first, a rejected call leaves the stored hour unchanged and never reaches `updateScrollPosition`. That matters: a partial notification with a bad value is exactly what I am trying to prevent. The existing comments about storing before notifying stay true and stay in place. I add a short comment pointing to the combined setter for the case where the ends cross, and I extend the javadoc with `@param` and `@throws` so the new failure is documented.

The combined `setWorkHours(start, end)` validates the pair, stores both fields, and then calls `updateScrollPosition()` once if a schedule is attached. The order is the same as in the single setters: validate, store, notify. Anything the schedule reads during the update therefore sees the complete new range, never half of it. Beyond avoiding the ordering trap, this also halves the scroll updates for someone who sets both ends. `resetWorkHours()` delegates to it with the two default constants, so a reset goes through the same path and notifies the schedule exactly once.

For the query side I add `getWorkHourCount()`, which returns `workEndHour - workStartHour`, and `isWorkingHour(hour)`. The latter treats the start as inclusive and the end as exclusive. With the defaults, hour 9 is a working hour, 17 is the last working hour, and 18 is not. These belong with the range because they only mean something once the range is guaranteed valid. Before this change, `getWorkHourCount` could have returned a negative number for an inverted pair. Now it is always between 1 and 24. I considered leaving these computations to the layout code, but the settings object is the one that knows the range is consistent.

Two examples with an attached schedule and the default 9–18. Today, `setWorkStartHour(20)` stores 20, calls `updateScrollPosition()`, and leaves the settings at 20–18. Whatever reads the getters then receives a start after the end. With the new lines, the same call throws `IllegalArgumentException` with the message "Work start hour 20 must be below work end hour 18". Both fields stay at 9 and 18, and the schedule is not notified. Second, `setWorkEndHour(30)` today stores 30. With the new lines it throws "Work end hour must be between 0 and 24, was 30", and `workEndHour` stays 18.

A third example shows the combined path. `setWorkHours(19, 23)` on a default instance passes validation and stores 19 and 23. It calls `updateScrollPosition()` once, and afterwards `getWorkHourCount()` is 4 and `isWorkingHour(18)` is false. Doing the same with the single setters in the order start-then-end fails on the first call. End-then-start succeeds but notifies twice. `setWorkHours(12, 12)` is rejected because 12 is not below 12, and `setWorkHours(0, 24)` is accepted as a full-day work time.

Boundaries: a start of 0 and an end of 24 are both legal. A start of 24 passes the range check but fails ordering, since no end can exceed it, so the effective maximum start is 23. The effective minimum end is 1 by the same reasoning. Negative values fail the range check for either end. No overflow concerns arise, since the only arithmetic is one subtraction of values already bounded to 0..24.

This is a behaviour change for existing callers. Code that stores an out-of-range or inverted pair now gets an exception instead of silent acceptance. That is the point of the task, and the constructor comment already told callers such values were not supported. Code that sets two valid hours one at a time, in an order that passes through an inverted state, also starts failing. For that reason the comment in both single setters names the combined setter. Getters keep their names and return the same values for any sequence of valid calls, so the schedule code reading `getWorkStartHour` and `getWorkEndHour` for `updateNonWorkingHours` compiles and behaves as before.

I leave the other parts of the class alone. `setShowAllDay` still notifies nothing, and its comment contrasting it with the work hour setters remains accurate. `setNonAccessibleBlocks` and the colour and stroke setters have nothing to do with the range. The `sfSchedule` back-reference is still assigned from outside, and every notification still checks it for null first.

Tests should pin down several things. The defaults are 9 and 18. Each single setter rejects values below 0, above 24, and values that would invert or collapse the range, and after a rejected call both getters return the previous values. A spy or stub schedule should see no `updateScrollPosition` call on rejection and exactly one call for `setWorkHours` and for `resetWorkHours`. The 0–24 pair is accepted. `getWorkHourCount` and `isWorkingHour` should be checked at both ends, including the exclusive end hour.

@@ -32,6 +32,24 @@
     int verticalLineStrokeWidth;
 
     /**
+     * Earliest hour of the day that work time may start at.
+     */
+    public static final int MIN_WORK_HOUR = 0;
+    /**
+     * Latest hour of the day that work time may end at. An end hour of 24 lets work time run to
+     * the end of the day.
+     */
+    public static final int MAX_WORK_HOUR = 24;
+    /**
+     * Start hour used by a new instance and restored by resetWorkHours.
+     */
+    public static final int DEFAULT_WORK_START_HOUR = 9;
+    /**
+     * End hour used by a new instance and restored by resetWorkHours.
+     */
+    public static final int DEFAULT_WORK_END_HOUR = 18;
+
+    /**
      * Defaults are one-pixel strokes, transparent slot and all-day backgrounds, and a working span
      * from hour 9 to 18, which gives 18 - 9 = 9 working hours.
      */
@@ -45,10 +63,10 @@
         this.verticalLineColor = Color.GRAY;
         this.verticalLineStrokeWidth = 1;
         this.allDayAppointmentBackgroundColor = Color.TRANSPARENT;
-        // Neither the constructor nor the setters keep workStartHour below workEndHour, so callers
-        // must keep that order.
-        this.workStartHour = 9;
-        this.workEndHour = 18;
+        // The defaults obey the same rules the work hour setters enforce: both hours lie between
+        // MIN_WORK_HOUR and MAX_WORK_HOUR and workStartHour is below workEndHour.
+        this.workStartHour = DEFAULT_WORK_START_HOUR;
+        this.workEndHour = DEFAULT_WORK_END_HOUR;
         this.showAllDay = false;
     }
 
@@ -75,6 +93,36 @@
     }
 
     /**
+     * To set both the start and the end hour of work time at once.
+     * Use this when moving work time to a range that does not overlap the current one, where
+     * setting one end at a time would pass through an invalid range.
+     *
+     * @param _workStartHour hour work time starts at
+     * @param _workEndHour   hour work time ends at
+     * @throws IllegalArgumentException if either hour lies outside MIN_WORK_HOUR and MAX_WORK_HOUR,
+     *                                  or the start hour is not below the end hour
+     */
+
+    public void setWorkHours(int _workStartHour, int _workEndHour) {
+        // Both hours are checked before either is stored, so a rejected call leaves the current
+        // range untouched. The attached schedule is notified once, after both are stored.
+        validateWorkHours(_workStartHour, _workEndHour);
+        this.workStartHour = _workStartHour;
+        this.workEndHour = _workEndHour;
+        if (sfSchedule != null) {
+            sfSchedule.updateScrollPosition();
+        }
+    }
+
+    /**
+     * To restore the default work time, from DEFAULT_WORK_START_HOUR to DEFAULT_WORK_END_HOUR.
+     */
+
+    public void resetWorkHours() {
+        setWorkHours(DEFAULT_WORK_START_HOUR, DEFAULT_WORK_END_HOUR);
+    }
+
+    /**
      * To get the start hour of work time.
      */
 
@@ -84,9 +132,16 @@
 
     /**
      * To set the start hour of work time.
+     *
+     * @param _workStartHour hour work time starts at; must be at least MIN_WORK_HOUR and below
+     *                       the current end hour
+     * @throws IllegalArgumentException if the hour is out of range or not below the end hour
      */
 
     public void setWorkStartHour(int _workStartHour) {
+        // Checked against the current end hour; to move both ends past each other use
+        // setWorkHours instead.
+        validateWorkHours(_workStartHour, this.workEndHour);
         // The hour is stored before the schedule is notified, so anything read during
         // updateScrollPosition sees the new value. With no schedule attached, only the field
         // changes.
@@ -106,15 +161,46 @@
 
     /**
      * To set the end hour of work time.
+     *
+     * @param _workEndHour hour work time ends at; must be at most MAX_WORK_HOUR and above the
+     *                     current start hour
+     * @throws IllegalArgumentException if the hour is out of range or not above the start hour
      */
 
     public void setWorkEndHour(int _workEndHour) {
+        // Checked against the current start hour; to move both ends past each other use
+        // setWorkHours instead.
+        validateWorkHours(this.workStartHour, _workEndHour);
         // Same order as the start hour: store first, then ask the attached schedule to update its
         // scroll position.
         this.workEndHour = _workEndHour;
         if (sfSchedule != null) {
             sfSchedule.updateScrollPosition();
         }
+    }
+
+    /**
+     * To get the number of hours in work time.
+     * Always at least 1, since the start hour is kept below the end hour.
+     *
+     * @return int
+     */
+
+    public int getWorkHourCount() {
+        return this.workEndHour - this.workStartHour;
+    }
+
+    /**
+     * To check whether the hour starting at the given hour of the day falls in work time.
+     * The start hour is inclusive and the end hour exclusive, so with the defaults hour 9 is a
+     * working hour and hour 18 is not.
+     *
+     * @param hour hour of the day
+     * @return boolean
+     */
+
+    public boolean isWorkingHour(int hour) {
+        return hour >= this.workStartHour && hour < this.workEndHour;
     }
 
     /**
@@ -317,4 +403,27 @@
     public void setAllDayAppointmentBackgroundColor(int allDayAppointmentBackgroundColor) {
         this.allDayAppointmentBackgroundColor = allDayAppointmentBackgroundColor;
     }
+
+    /**
+     * Checks a work time range before any of it is stored. Both hours must lie between
+     * MIN_WORK_HOUR and MAX_WORK_HOUR, and the start hour must be below the end hour.
+     *
+     * @param startHour candidate start hour
+     * @param endHour   candidate end hour
+     * @throws IllegalArgumentException if the range breaks either rule
+     */
+    private static void validateWorkHours(int startHour, int endHour) {
+        if (startHour < MIN_WORK_HOUR || startHour > MAX_WORK_HOUR) {
+            throw new IllegalArgumentException("Work start hour must be between " + MIN_WORK_HOUR
+                    + " and " + MAX_WORK_HOUR + ", was " + startHour);
+        }
+        if (endHour < MIN_WORK_HOUR || endHour > MAX_WORK_HOUR) {
+            throw new IllegalArgumentException("Work end hour must be between " + MIN_WORK_HOUR
+                    + " and " + MAX_WORK_HOUR + ", was " + endHour);
+        }
+        if (startHour >= endHour) {
+            throw new IllegalArgumentException("Work start hour " + startHour
+                    + " must be below work end hour " + endHour);
+        }
+    }
 }
